The first-logic-port create action decides what to send in process() with an early return for the cases it skips, a null VN or a VLAN network. Those early returns leave the shared request field alone, so it is only empty on skip because it started out empty. If the same action object runs again, callSubRule() would log and resend an older request for a network that needs none. The skip rule should live in one place, and every run of process() should leave the field holding exactly that run's decision. Nothing else should change: the same log line, the same service and timeout, and SUCCESS in every case.

Today process() casts the rule input to CfgObj4VNDeploy and reads the VN. If the VN is null or NetworkTypeUtil.isVlanNet says the network is VLAN, it returns SUCCESS right away. Otherwise it stores the result of LogicPortProcess.INSTANCE.create1stLogicPort(gid, super.getTaskServiceId()) in createinput and returns SUCCESS. callSubRule() logs createinput and sends it over rpcRequest only when it is non-null.

The weak point is how the two methods hand off. The field comment says null means there is nothing to send, but only the non-skip path writes the field. On the skip path the field stays at whatever it held before. For a fresh instance that is null, so the result is right, but only by chance of the initial value. The class is Serializable and is declared as a step of LogicSubnetCreateRule, so the rule framework probably creates and maybe persists these instances. I have not checked whether an instance can run process() twice. The code should not depend on that.

Here is an example. Say one instance first runs with a non-VLAN VN. createinput becomes request R and callSubRule() sends R. If process() runs again on that instance with a null VN, or with a VLAN network, the early return keeps R. callSubRule() then logs "Deploy 1st logic port, input = R" and sends R again. With the new shape the second run sets createinput to null. It logs "input = null" and sends nothing. For a single run on a fresh instance both versions act the same: a VLAN network logs null and sends nothing, and a non-VLAN network logs and sends the built request.

I want the decision in one expression that always assigns. process() keeps the cast and the "init from rule input obj" comment, then sets this.createinput = buildCreateInput(input.getVn()) and has one return. buildCreateInput returns null when no port is needed and the create1stLogicPort result otherwise. The skip condition moves into a small static predicate, needsLogicPort, whose body is the negation of the old condition: null != vn && !NetworkTypeUtil.isVlanNet(vn.getNetworkType()). The original inline remark about VLAN networks stays next to it, and the javadoc says the same thing in English.

I could instead add this.createinput = null before the early return and keep the structure. That would fix the stale value but still leave two returns and two places that write the field, and the next person adding a skip case would have to remember the reset again. Another option is to drop the field and build the request in callSubRule(). I will not do that because the base class may expect process() to do the work and callSubRule() to only dispatch. The field also carries state between two framework callbacks that I do not control.

Edge cases. A null input object still fails on the cast target's getVn() as it does today, because I keep that call as it is. buildCreateInput declares throws BaseException. That is harmless even if create1stLogicPort does not actually throw it, and it keeps whatever process() could throw before. The gid field and super.getTaskServiceId() are used exactly as before, just from the helper, so the request is built the same way. The short-circuit order is unchanged: isVlanNet runs only for a non-null VN.

In callSubRule() I read the field once into a final local, request, and use that for both the log and the send. The behaviour is the same: the same message text, the same service class, the same transform, the same 1800000L timeout, and SUCCESS either way. Log and send now clearly refer to the same value. The comment about logging before the null check stays, without the word "still", because skipped networks now log null because process() sets it, not because the field was never touched.

The header comment and the field javadoc both describe the hand-off, and both would be wrong or incomplete afterwards. The header should say process() recomputes createinput on every run and leaves it null for a null VN or a VLAN network. The field comment should say process() overwrites it on every run. The class name, the step name, the component name and the override signatures stay, so the rule that lists this class keeps compiling and behaving as before.

A test should pin down three things. With a VLAN network, process() leaves createinput null and no rpcRequest is made. With a non-VLAN VN, the value from create1stLogicPort is what gets sent. Running a non-VLAN VN and then a null VN on one instance must make the second callSubRule() send nothing. The last case is the one the current code gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the create request for the first logic port of a virtual network, as one
- * request rather than a list. process() skips a null VN and VLAN networks. Otherwise it asks
- * LogicPortProcess.create1stLogicPort for an input keyed by gid and the task service id and stores
- * it in createinput. callSubRule() logs that field and sends it to the logic-ports service only
- * when it is non-null.
+ * request rather than a list. process() recomputes createinput on every run: it is null for a null
+ * VN or a VLAN network, and otherwise the input LogicPortProcess.create1stLogicPort returns for gid
+ * and the task service id. callSubRule() logs that field and sends it to the logic-ports service
+ * only when it is non-null.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.create;
 
@@ -32,8 +32,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LogicPortFirstCreateServiceAction.class);
 
     /**
-     * A single request shared between process() and callSubRule(); null means there is nothing to
-     * send.
+     * A single request shared between process() and callSubRule(); process() overwrites it on every
+     * run, and null means there is nothing to send.
      */
     private CreateLogicPortInput createinput;
 
@@ -53,20 +53,42 @@
     protected CommonRuleToken process() throws BaseException {
         /* init from rule input obj */
         CfgObj4VNDeploy input = (CfgObj4VNDeploy) getInput();
-        final VNEntity vn = input.getVn();
-        if (null == vn || NetworkTypeUtil.isVlanNet(vn.getNetworkType())) { // VLAN网络不创建逻辑端口
-            return CommonRuleToken.SUCCESS;
+        // Assigned on every run, so a skipped network never keeps an earlier request.
+        this.createinput = buildCreateInput(input.getVn());
+        return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Build the request for the first logic port of the given VN.
+     *
+     * @param vn VN being deployed, may be null
+     * @return the request, or null when no logic port is needed
+     * @throws BaseException if building the request fails
+     */
+    private CreateLogicPortInput buildCreateInput(VNEntity vn) throws BaseException {
+        if (!needsLogicPort(vn)) {
+            return null;
         }
-        this.createinput = LogicPortProcess.INSTANCE.create1stLogicPort(gid, super.getTaskServiceId());
-        return CommonRuleToken.SUCCESS;
+        return LogicPortProcess.INSTANCE.create1stLogicPort(gid, super.getTaskServiceId());
+    }
+
+    /**
+     * Whether a logic port has to be created for the VN; VLAN networks do not get one.
+     *
+     * @param vn VN being deployed, may be null
+     * @return true if the VN is present and not a VLAN network
+     */
+    private static boolean needsLogicPort(VNEntity vn) {
+        return null != vn && !NetworkTypeUtil.isVlanNet(vn.getNetworkType()); // VLAN网络不创建逻辑端口
     }
 
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
-        // Logging runs before the null check, so skipped networks still log an input of null.
-        LOGGER.info("Deploy 1st logic port, input = {}", createinput);
-        if (null != this.createinput) {
-            super.rpcRequest(HuaweiAcIapiSvoLogicPortsService.class, this.createinput, this.getCommonTransfrom(),
+        final CreateLogicPortInput request = this.createinput;
+        // Logging runs before the null check, so skipped networks log an input of null.
+        LOGGER.info("Deploy 1st logic port, input = {}", request);
+        if (null != request) {
+            super.rpcRequest(HuaweiAcIapiSvoLogicPortsService.class, request, this.getCommonTransfrom(),
                 1800000L);
         }
         // SUCCESS is returned whether or not a request was sent.
